The player picks a mirror for the video track and another for the audio track, and it can move on to a different mirror during playback. Nothing tells the rest of the app when that happens. A caller can only poll the shared index, which does not show whether a request really went to that mirror.

Let a caller optionally be told, per track, which mirror is in use: once when the first media range goes to a mirror, and again whenever a later range goes to a different one. Existing callers must keep working unchanged, and requests must resolve exactly as they do today.

The mirror for a media range is chosen in resolveTrack, which reads sourceIndex.element, looks it up in sources and rewrites the DataSpec with that source's url and offset. This is the only spot here where it is certain that a request is about to go to a given mirror, and today that knowledge is dropped as soon as the DataSpec is returned. A player screen that wants to show the active mirror, or count switches, has nothing to hook into.

A caller owns the Ref.IntRef objects it passes in, so it could poll them. That gives a weaker answer, though. An IntRef has no change notification, and its value only says which mirror should be tried next, not that a range was sent there. It can also point past the end of sources, in which case getOrNull gives null and the request is returned as it is. Reporting from the code that moves the index, probably the load error handling, would have the same flaw and would miss the first mirror altogether. So I report from resolveTrack, just after the lookup has succeeded.

The constructor gets one more parameter at the end, a nullable mirrorListener that defaults to null. Both places that build a DashRangeResolver pass seven positional arguments, so they still compile and simply get no reports. The listener is a fun interface, so a caller can write it as a lambda, and it receives a Track value plus the mirror index. I prefer a small enum to the existing "v" and "a" strings, because those are query values for the local server and should not become something that other code compares against. The index is enough, since the caller already holds the DashVideoDto and DashAudioDto whose source lists it refers to.

To report only changes, the resolver has to remember the last reported index of each track. Video and audio ranges are probably loaded on different threads, so I keep one AtomicInteger per track and use getAndSet. Two requests that arrive together with the same new index then produce one report, not two. The starting value is -1, which getOrNull can never turn into a source, so the first real mirror always counts as a change. I also read sourceIndex.element once into a local variable, so that the reported index and the source actually used cannot differ if the index moves in between.

Take a video track with two mirrors and videoSourceIndex at 0. Today the first media range goes to mirror 0, and after the index moves to 1 the next range goes to mirror 1, both silently. With the listener set, the first range reports VIDEO and 0, further ranges on that mirror report nothing, and the first range after the move reports VIDEO and 1. If the index then becomes 2, the lookup gives null, the DataSpec is returned untouched as it is now, and nothing is reported. A later return to mirror 0 is reported again, because 1 was the last reported value.

Initialization and index ranges go to the local /meta address and return before the lookup, so they never trigger a report. The listener runs inside resolveDataSpec, on whatever thread opens the request, so the comment on the interface says that it must return quickly and must not touch views directly. The class comment also needs a correction: it calls the class a plain holder of seven values, which no longer holds once there is an eighth value and some remembered state.

A test should pin down the sequence above for one track, then check that a switch on the audio track reports AUDIO and leaves the video state alone. It should also check that a request answered by /meta and an index past the end both stay silent. Finally, the resolved uri and position should be equal with and without a listener.

@@ -7,11 +7,13 @@
 import dash.DashSegmentBaseDto
 import dash.DashSourceDto
 import dash.DashVideoDto
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import online.prireren.utils.MiscUtils
 
 /**
- * Plain holder: all seven values are read-only and set at construction.
+ * All eight values are read-only and set at construction; the only state kept besides them is the
+ * mirror index last reported to mirrorListener for each track.
  * The range resolver of the DASH source (DashRangeResolver): the manifest names the video track
  * "track1" and the audio track "track2"; their initialization and index ranges are answered by the
  * app's local server from the bytes of /serve/init (/meta?s=v, /meta?s=a), every other range goes
@@ -26,20 +28,42 @@
     val audio: DashAudioDto,
     val audioSourceIndex: Ref.IntRef,
     val audioFromVideo: Boolean,
-    val audioInitLength: Int
+    val audioInitLength: Int,
+    val mirrorListener: MirrorListener? = null
 ) : ResolvingDataSource.Resolver {
+    enum class Track { VIDEO, AUDIO }
+
+    /**
+     * Told which mirror a track is read from: at the first range sent to a mirror, and again
+     * whenever a range goes to another mirror than the one before. Ranges answered by the local
+     * server are not reported.
+     */
+    fun interface MirrorListener {
+        /**
+         * [index] is the position in the track's source list. Called on the thread that opens the
+         * request, so it must return quickly and must not touch views directly.
+         */
+        fun onMirrorChanged(track: Track, index: Int)
+    }
+
+    // The mirror index last reported for each track; -1 (never a valid index) before the first
+    // report. Atomic because the tracks may be loaded on several threads.
+    private val reportedVideoIndex = AtomicInteger(-1)
+    private val reportedAudioIndex = AtomicInteger(-1)
+
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         // The manifest itself (/dash) and anything else passes unchanged.
         val path = dataSpec.uri.path ?: return dataSpec
         return when {
-            path.contains("track1") -> resolveTrack(dataSpec, video.segmentBase, videoInitLength, "v", video.source, videoSourceIndex)
-            path.contains("track2") -> resolveTrack(dataSpec, audio.segmentBase, audioInitLength, "a", audio.source, audioSourceIndex)
+            path.contains("track1") -> resolveTrack(dataSpec, Track.VIDEO, video.segmentBase, videoInitLength, "v", video.source, videoSourceIndex)
+            path.contains("track2") -> resolveTrack(dataSpec, Track.AUDIO, audio.segmentBase, audioInitLength, "a", audio.source, audioSourceIndex)
             else -> dataSpec
         }
     }
 
     private fun resolveTrack(
         dataSpec: DataSpec,
+        track: Track,
         segmentBase: DashSegmentBaseDto,
         initLength: Int,
         meta: String,
@@ -53,7 +77,12 @@
             return dataSpec.withUri(Uri.parse("http://127.0.0.1:" + MiscUtils.randomPort + "/meta?s=" + meta))
         }
         // Without a mirror the request stays as it is (and fails on the local server).
-        val source = sources.getOrNull(sourceIndex.element) ?: return dataSpec
+        val index = sourceIndex.element
+        val source = sources.getOrNull(index) ?: return dataSpec
+        val reportedIndex = if (track == Track.VIDEO) reportedVideoIndex else reportedAudioIndex
+        if (reportedIndex.getAndSet(index) != index) {
+            mirrorListener?.onMirrorChanged(track, index)
+        }
         return dataSpec.buildUpon()
             .setUri(Uri.parse(source.url))
             .setPosition(dataSpec.position + source.offset)
